The data sources screen explains the app's status wording, such as “couldn't update”, “Offline” or “Snow: N/A”, in the middle of long paragraphs spread over the weather, missing-reading and saved-data sections, and some of it more than once. Someone who sees a label has to read all of that to learn what it means. Gather the meanings into one section of the screen, one short entry per label or closely related group, just before the section on zero, missing and failed readings. The other sections should keep their background, drop the definitions and refer readers there. No fact may be lost.

The text on this screen does two jobs at once. It gives background, such as how often stations report and why a depth can be absent, and it also serves as the dictionary for the short labels the app puts beside readings and forecasts. The second job is done badly, because the definitions sit inside the background sentences. A person who has just seen a label arrives with one question and finds the answer, if at all, halfway through a paragraph on something else.

The clearest case is “couldn't update”. The weather paragraph mentions it in brackets next to “Showing a saved forecast”, the paragraph on failed readings says a saved reading is marked with it, and the paragraph on older observations says what it means. These are three partial accounts of one label. They agree today, but nothing keeps them in agreement, and none of them is the obvious place to look.

The status line paragraph has the opposite problem. It packs “Offline”, “Service unreachable”, “Last checked”, “Up to date” and “Connection not verified” into a single run of text, with conditions nested inside each other. Each condition is worth keeping, because the difference between a phone without a network and a service that does not answer is exactly what a reader wants. It is the shape that hides it, not the content.

So I want one section that holds the definitions, with one short paragraph for each label or closely tied group. The screen walks `sections` with `forEach`, so another `DataSourcesSection` in the list should appear without any work there. I use only the `id`, `title` and `paragraphs` arguments that the neighbouring entries already pass, which keeps the whole change inside this text.

I considered leaving the existing paragraphs alone and adding a glossary beside them. That is less work now, but it would make a fourth account of “couldn't update” and would lengthen a screen whose trouble is already its density. Sharing the label strings through constants would keep the spelling aligned, yet the reader would still have to search. Moving each definition to a single home removes both the searching and the repetition.

Position matters because the list order is the display order. I place the new section directly before the one titled “Zero, missing and failed readings”. That section and the one on saved data are where most of these labels come up, so a reader meets the short answers first and the background right after. Its `id` is `labels`, and the existing ids in the places I touch keep their values.

The remaining sections should not simply go quiet about labels. The weather, failed-reading and status line paragraphs each refer to the new section by its title. I hold that title in a private constant and use it both for the section and in the three references, so a later retitling cannot leave a pointer to a heading that no longer exists. A `const val` also raises no question of initialization order inside the object.

Take a reader who sees “Offline”. At present the answer is in the status line paragraph, whose first sentence gives two conditions before moving to “Service unreachable”. With the new text there is a paragraph that begins with “Offline” and gives the same two conditions: Android reports no network connection, or none of the app's requests could connect while Android has not verified the network. The next paragraph begins with “Service unreachable” and says that the phone is online and the service is not answering.

Take “daily value” as a second example. Now it is a clause inside the sentence about stations that report once a day. Afterwards that sentence only says that some stations report once a day, and the label has its own entry saying that it marks a daily reading rather than an hourly one. The frequency fact and the label fact are both still there, each where it would be looked for.

Two labels look alike and need care. “source unreachable” tells the reader that the reading shown is the station's last one, while “Station network unreachable” says only that the SNOTEL network could not be reached for that station. I keep them as neighbouring but separate entries, with the consequence each one has now. I do not try to explain further when the app picks one over the other, since this text does not say so and I would be guessing.

The failure lines are not fixed strings here. They come from `MissingDataText.cardFailure` for `RefreshFailure.Network` and `RefreshFailure.Http(503)`, which presumably keeps the help in step with the cards. I carry both calls over as they are and still introduce them with “A line such as”, because they are examples rather than the full set. Copying their output into a literal would throw that link away.

Some sentences are background or promises and must stay where they are. The saved-data section still says that a reading counts as out of date at 3 or more days, that saved readings stay when a connection fails, and that Android is asked only whether the phone has a connection. The sample “Observed Oct 26 · 6 days ago” also stays, since it illustrates how an age is written and explains itself. For missing depth, the remark that not every station measures it remains as the reason behind the label.

The new section opens by saying that the labels describe the data and the connection, and that none of them says whether conditions are safe. I think that is needed once the definitions stand alone, because “Up to date” in particular reads as reassurance. Its entry keeps the warning that it is no promise that a reading is current. The “No snow depth reported” entry likewise adds that it is not a depth of 0", which the neighbouring section already treats as a real reading.

A test should check that the new section comes immediately before the one with id `missing`, that every label moved out of the old paragraphs appears in it, and that both `cardFailure` results do too. It should also check that the three references contain the section's actual title. Any existing test that looks for one of these phrases inside a particular section will probably need to look in the new one, and that still has to be checked, as does the screen's appearance with one more section of short paragraphs.

@@ -7,6 +7,9 @@
  * by external links.
  */
 internal object DataSourcesContent {
+    /** Title of the section that defines the labels; other sections refer to it. */
+    private const val LABELS_TITLE = "What the labels mean"
+
     /** In display order. */
     val sections: List<DataSourcesSection> = listOf(
         DataSourcesSection(
@@ -85,12 +88,9 @@
                     "amount of snow. It has its own update and download times " +
                     "and the same saved-copy notice as the card above.",
                 "If a refresh fails, SnoTeX can show the last forecast it " +
-                    "saved, which may be hours old; it says so (“couldn't " +
-                    "update”, or “Showing a saved forecast”) with its age. " +
-                    "Check the time before relying on it. On a station, " +
-                    "“Forecast updated” is when NWS issued the forecast and " +
-                    "“Last downloaded” is when SnoTeX last received it; neither " +
-                    "is the time of a station's reading.",
+                    "saved, which may be hours old; it says so and gives its " +
+                    "age. Check the time before relying on it. " +
+                    "“$LABELS_TITLE” explains the forecast's labels.",
             ),
         ),
         DataSourcesSection(
@@ -110,28 +110,68 @@
             ),
         ),
         DataSourcesSection(
+            id = "labels",
+            title = LABELS_TITLE,
+            paragraphs = listOf(
+                "These labels describe the data and the connection. None of " +
+                    "them says whether conditions are safe.",
+                "“couldn't update” means the latest refresh failed and the " +
+                    "reading or forecast saved earlier is shown.",
+                "“Showing a saved forecast” means the forecast on screen is " +
+                    "the last one saved on your device. Its age is shown with " +
+                    "it, and it may be hours old.",
+                "On a station, “Forecast updated” is when NWS issued the " +
+                    "forecast and “Last downloaded” is when the app last " +
+                    "received it. Neither is the time of a station's reading.",
+                "“daily value” marks a station's daily reading rather than " +
+                    "an hourly one.",
+                "“source unreachable” means the app's data service could not " +
+                    "reach the station network, so the reading shown is that " +
+                    "station's last one.",
+                "“Station network unreachable” means the app's data service " +
+                    "could not reach the SNOTEL network for that station. It " +
+                    "says nothing about the station itself.",
+                "“No snow depth reported” means the station answered but " +
+                    "sent no snow depth. It is not a depth of 0\".",
+                "“Snow: N/A” means nothing has loaded for the station yet, " +
+                    "or it could not be loaded.",
+                "A line such as “" +
+                    MissingDataText.cardFailure(RefreshFailure.Network) +
+                    "” or “" +
+                    MissingDataText.cardFailure(RefreshFailure.Http(503)) +
+                    "” means the update itself failed. That says nothing " +
+                    "about the snow.",
+                "“Offline” means Android reports that the phone has no " +
+                    "network connection, or that none of the app's requests " +
+                    "could connect while Android has not verified the network.",
+                "“Service unreachable” means Android reports a working " +
+                    "connection but the app's data service cannot be reached: " +
+                    "the phone is online and the service is not answering.",
+                "“Last checked”, shown with either of those two, is when the " +
+                    "app last confirmed the saved readings.",
+                "“Up to date” shows when the app last checked, which may be " +
+                    "minutes ago. It is not a promise that a reading is " +
+                    "current.",
+                "“Connection not verified” is added to “Up to date” while " +
+                    "Android has not verified the connection and nothing has " +
+                    "replied.",
+            ),
+        ),
+        DataSourcesSection(
             id = "missing",
             title = "Zero, missing and failed readings",
             paragraphs = listOf(
                 "A depth of 0\" is a real reading: the station measured no " +
                     "snow on the ground at its site.",
-                "“No snow depth reported” means the station answered but " +
-                    "sent no snow depth. Not every SNOTEL station measures " +
+                "Not every SNOTEL station measures snow " +
                     "depth, and a sensor can be offline. SnoTeX shows what " +
                     "the station reports and does not fill in a missing " +
                     "value. Other readings the station did send, such as " +
                     "snow water equivalent, are still shown.",
-                "“Snow: N/A” means nothing has loaded for the station yet, " +
-                    "or it could not be loaded. A line such as “" +
-                    MissingDataText.cardFailure(RefreshFailure.Network) +
-                    "” or “" +
-                    MissingDataText.cardFailure(RefreshFailure.Http(503)) +
-                    "” means the update itself failed. That says nothing " +
-                    "about the snow. A reading saved earlier stays on screen " +
-                    "and is marked “couldn't update”. " +
-                    "“Station network unreachable” means SnoTeX's data " +
-                    "service could not reach the SNOTEL network for that " +
-                    "station; it says nothing about the station either.",
+                "A failed update says nothing about the snow. A reading " +
+                    "saved earlier stays on screen, labeled as not updated. " +
+                    "“$LABELS_TITLE” explains the labels for missing and " +
+                    "failed readings.",
             ),
         ),
         DataSourcesSection(
@@ -144,33 +184,20 @@
                     "the station's local time, for example “Observed 9:00 " +
                     "AM PST” or “Observed yesterday 11:00 PM PST”. Most " +
                     "stations report every hour, usually an hour or two " +
-                    "behind; some report once a day, and “daily value” marks " +
-                    "a station's daily reading rather than an hourly one. " +
+                    "behind; some report once a day. " +
                     "Sensors at one station can report at different times, " +
                     "so snow water equivalent and temperature show their own " +
                     "time when it differs. A refresh does not always bring a " +
                     "newer reading.",
                 "An older observation is marked with its age, for example " +
-                    "“Observed Oct 26 · 6 days ago”. “couldn't update” means " +
-                    "the latest refresh failed and the saved reading is " +
-                    "shown, and “source unreachable” means SnoTeX's data " +
-                    "service could not reach the station network, so the " +
-                    "reading shown is that station's last one. A reading " +
+                    "“Observed Oct 26 · 6 days ago”. A reading " +
                     "counts as out of date once it is 3 or more days old. " +
                     "Check the time before relying on any value.",
-                "The status line above the Dashboard says “Offline” when Android " +
-                    "reports that the phone has no network connection, or when " +
-                    "none of SnoTeX's requests could connect while Android has " +
-                    "not verified the network. When Android reports a working " +
-                    "connection but SnoTeX's data service cannot be reached, it " +
-                    "says “Service unreachable” instead: the phone is online and " +
-                    "the service is not answering. Either way the saved readings " +
-                    "stay, and “Last checked” shows when SnoTeX last confirmed " +
-                    "them. If a saved reading is itself old it says so as well. " +
-                    "“Up to date” shows when SnoTeX last checked, which may be " +
-                    "minutes ago: it is not a promise that a reading is current, " +
-                    "and while Android has not verified the connection and " +
-                    "nothing has replied it adds “Connection not verified”. A " +
+                "The status line above the Dashboard describes the connection " +
+                    "and the last check; “$LABELS_TITLE” explains its " +
+                    "messages. When a connection fails the saved readings " +
+                    "stay, and if a saved reading is itself old the status " +
+                    "line says so as well. A " +
                     "forecast shown while the phone is offline is labelled as " +
                     "saved. To say this, SnoTeX asks Android only whether the " +
                     "phone has a connection: never which network, and never " +
